When a span style is restored, the font size slot and the brush size slot carry the same decoding rule written out twice, and only the first copy is explained. The rule should exist once and serve both slots, so they cannot drift apart. Decoded results and failures must stay the same.

In the branch that builds `SpanValue`, `fontSize` reads `list[0]` and `brushSize` reads `list[11]` with identical bodies. A saved false becomes `TextUnit(TextUnit.DEFAULT)`, and anything else is cast to `Int` and passed through `TextUnitConversions.fromInt`. The comment describing this sits only on the `fontSize` copy, so someone reading `brushSize` has to compare the two by eye to see that they agree. Someone adjusting one could easily miss the other, and the two sizes would then restore differently from equal saved values.

I want the rule stated once, as a small function local to this branch, with the comment moved onto it. A private member of the class would also work, but these two slots are its only purpose, so I prefer to keep it beside the list it serves. Folding the slots into the neighbouring `fromValue` pattern looks tempting, because `fontWeight` decodes that way. That would mean relying on a converter with exactly this rule for `TextUnit`, which I would have to check elsewhere, and nothing here needs it.

The null handling has to stay at the call sites. Today a null slot skips the `let` and the `!!` throws `NullPointerException`. If the shared function accepted null, the `as Int` cast would be what fails, so I give it a non-null parameter and leave `?.let { ... }!!.value` around each call. The arguments also keep their order, so when several slots are bad the same one fails first.

With false in slot 0, both the present lines and the new ones give `TextUnit(TextUnit.DEFAULT).value`. With 7 in slot 11, both give the value of `TextUnit(TextUnitConversions.fromInt(7))`. The string "7" in either slot still fails the cast with `ClassCastException`. A test should feed false, an `Int`, null and a wrongly typed entry to each of the two slots in turn, since the point is that they behave alike.

@@ -303,17 +303,18 @@
                 // is, and the other positions read here are optional and become null when false or
                 // null.
                 val list = p1 as List<Any?>
+
+                // For both unit slots, false means the default unit and an Int is converted with
+                // TextUnitConversions.fromInt. A null slot skips the let, and the !! throws.
+                fun decodeUnit(saved: Any): TextUnit =
+                    if (saved == false) {
+                        TextUnit(TextUnit.DEFAULT)
+                    } else {
+                        TextUnit(TextUnitConversions.fromInt(saved as Int))
+                    }
+
                 SpanValue(
-                    fontSize = list[0]?.let {
-                        // For this unit slot, false means the default unit and an Int is converted
-                        // with TextUnitConversions.fromInt. A null slot skips the let, and the !!
-                        // throws.
-                        if (it == false) {
-                            TextUnit(TextUnit.DEFAULT)
-                        } else {
-                            TextUnit(TextUnitConversions.fromInt(it as Int))
-                        }
-                    }!!.value,
+                    fontSize = list[0]?.let { decodeUnit(it) }!!.value,
                     fontWeight = list[1]?.let { ConverterTable.CODEC_BLOB.fromValue(it) as PackedFloat? }!!.value,
                     fontFamily = if (list[2] == false || list[2] == null) {
                         null
@@ -335,13 +336,7 @@
                     fontVariationSettings = if (list[10] == false || list[10] == null) {
                         null
                     } else (ConverterTable.CODEC_BYTE.n as (Any?) -> Any?).invoke(list[10]) as LocaleList?,
-                    brushSize = list[11]?.let {
-                        if (it == false) {
-                            TextUnit(TextUnit.DEFAULT)
-                        } else {
-                            TextUnit(TextUnitConversions.fromInt(it as Int))
-                        }
-                    }!!.value,
+                    brushSize = list[11]?.let { decodeUnit(it) }!!.value,
                     textDecoration = if (list[12] == false || list[12] == null) {
                         null
                     } else (ConverterTable.COLUMN_BYTE.n as (Any?) -> Any?).invoke(list[12]) as LineDecoration?,
